The Smooth Streaming source always pushes the configured live edge latency into the source factory, even when it is zero or negative. Such a value forces playback onto the live edge, or gives a meaningless target. A non-positive latency should instead leave the stream's own target live offset in place.

Today `createMediaSource` picks `config.liveConfiguration`, or `Defaults.DEFAULT_LIVE_CONFIGURATION` when that is null. It passes the `liveEdgeLatencyMs` of that configuration straight to `factory.setTargetLiveOffsetMs`. There is no check on the value, so the factory always gets an explicit target. A configuration that leaves the latency at 0 asks the player to sit exactly at the live edge, which is the worst place for buffering. A negative value has no sensible meaning as a target offset at all. Nothing in this path lets a configuration say "use the stream's default".

A sentinel field or another configuration flag would need changes outside this class, and `PlayerConfig` is not mine to reshape here. Non-positive latencies are never useful targets, so treating them as "unset" is the least intrusive option. It needs no new API for callers. The fallback to the default configuration stays as it is. I read the chosen configuration's latency into a local `long`, and I call `setTargetLiveOffsetMs` only when that value is greater than zero. Otherwise the factory keeps whatever target it would use on its own, probably one derived from the manifest. This matches how the file already leaves the presentation delay to the factory.

A few edge cases follow. If `liveConfiguration` is null and the default configuration's latency is itself non-positive, the setter is skipped too, because the check applies after the fallback. A latency of exactly 0 is skipped, and 1 is passed through. The header comment says the live target offset is always put into the factory, so it must say the offset is set only for a positive latency. A test should build a config with latency 0 and one with 10000. It should check that only the second source carries an explicit target offset of 10000 ms.

Two examples. With `liveEdgeLatencyMs` of 0, the present code calls `setTargetLiveOffsetMs(0)`. The new code does not call the setter, so the factory's own target stays. With 10000, both the present and the new code call `setTargetLiveOffsetMs(10000)`.

@@ -1,7 +1,9 @@
 /*
  * Builds Smooth Streaming media sources and the renderer list that plays them. createMediaSource
- * puts the controller's data source factories, the network retry policies and the live target
- * offset into an SsMediaSource factory. It then attaches a MediaSourceEventForwarder so that load
+ * puts the controller's data source factories and the network retry policies into an
+ * SsMediaSource factory, together with the live target offset when the configured live edge
+ * latency is positive; otherwise the factory keeps its own target offset. It then attaches a
+ * MediaSourceEventForwarder so that load
  * events reach the event dispatcher. createTrackRenderers asks BasePlayerModelBuilder for a video,
  * an audio and a subtitle renderer, in that order.
  */
@@ -37,7 +39,11 @@
         factory.setManifestLoadErrorHandlingPolicy(config.networkConfiguration.manifestRetryConfiguration.toLoadErrorPolicy());
         factory.setSegmentLoadErrorHandlingPolicy(config.networkConfiguration.segmentsRetryConfiguration.toLoadErrorPolicy());
         // A null liveConfiguration falls back to the default configuration's liveEdgeLatencyMs.
-        factory.setTargetLiveOffsetMs((config.liveConfiguration != null ? config.liveConfiguration : Defaults.DEFAULT_LIVE_CONFIGURATION).liveEdgeLatencyMs);
+        final long liveEdgeLatencyMs = (config.liveConfiguration != null ? config.liveConfiguration : Defaults.DEFAULT_LIVE_CONFIGURATION).liveEdgeLatencyMs;
+        // A latency of zero or less is treated as unset: the factory keeps its own target offset.
+        if (liveEdgeLatencyMs > 0) {
+            factory.setTargetLiveOffsetMs(liveEdgeLatencyMs);
+        }
         // This version's PlayerConfig has no presentation delay, and its controller no source
         // factory customizer or before-creation step: the factory keeps its own delay.
         factory.setTag(config);
